A quick double tap on a search box opens the search page twice, so the user has to press back twice to leave it. Make rapid repeat requests open the page only once, whether or not the caller waits for a result. The first tap must still open it at once, and a later deliberate tap must work as before.

Both routerToSearchPage methods start TxcSearchActivity unconditionally. The one without arguments starts it from mContext with FLAG_ACTIVITY_NEW_TASK, and the other calls startActivityForResult on the given activity. Neither remembers that a request has just been made. Until the new page covers the search box, a second tap can still reach it, and that tap becomes a second start. Unless the activity's launch mode prevents it, which still has to be checked in the manifest, two search pages end up stacked.

The provider is the right place for this, because search requests from different modules pass through it and each search box would otherwise need its own guard. FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative for the method without arguments, as it already sets flags. It suits the result variant poorly, though: a second request that lands on the page already on top would probably give the caller an early cancelled result while the user is still searching. A short time window treats both methods alike and leaves the intents as they are.

I keep the time of the last accepted request and ignore another one that comes less than 500 ms later. Suppose taps arrive at 10000 and 10200 on the clock. Today both start the page. With the window, the first opens it and the second, 200 ms later, does nothing. A tap at 10500 is exactly at the limit and opens the page again. Ignored taps do not move the stored time, so taps at 10000, 10200 and 10600 open the page at the first and the third, and steady tapping cannot lock the user out.

I use SystemClock.elapsedRealtime rather than the wall clock, since a clock set backwards could otherwise block search for a long while. The stored time starts at minus the interval, so the very first request passes even at clock value zero. The window is shared by both methods: a plain request followed at once by one for a result opens a single page. The caller of an ignored request gets no result for it, which is the one difference a caller can notice, so I state it in the method comment. On a very slow start a second tap after 500 ms can still stack a page; a longer window would begin to swallow deliberate taps.

The stored time is a plain field, because these calls start from taps and so probably all arrive on the main thread. A test should pin down that the first request starts the page, that a second within the window starts nothing in either method or across the two, that one at exactly 500 ms starts it again, and that the request code still reaches startActivityForResult unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +23,17 @@
  */
 public class CommonListServiceImpl implements CommonListService {
 
+    /**
+     * A search request this soon after the last accepted one counts as the same tap.
+     */
+    private static final long SEARCH_REPEAT_INTERVAL_MS = 500;
+
     private Context mContext;
+
+    /**
+     * When the search page was last opened, on the elapsedRealtime clock; the first request always passes.
+     */
+    private long mLastSearchOpenTime = -SEARCH_REPEAT_INTERVAL_MS;
 
     /**
      * The search page without a result hook starts from this context (a new task).
@@ -47,15 +58,39 @@
         return null;
     }
 
+    /**
+     * A quick repeat of a search request, of either kind, opens nothing.
+     */
     @Override
     public void routerToSearchPage() {
+        if (isRepeatedSearchRequest()) {
+            return;
+        }
         Intent intent = new Intent(mContext, TxcSearchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
 
+    /**
+     * Tells whether this request follows the last accepted one too closely; if not, it is the accepted one now.
+     */
+    private boolean isRepeatedSearchRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSearchOpenTime < SEARCH_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        mLastSearchOpenTime = now;
+        return false;
+    }
+
+    /**
+     * A quick repeat of a search request, of either kind, opens nothing and brings no result.
+     */
     @Override
     public void routerToSearchPage(Activity activity, int requestCode) {
+        if (isRepeatedSearchRequest()) {
+            return;
+        }
         activity.startActivityForResult(new Intent(activity, TxcSearchActivity.class), requestCode);
     }
 
